The ratio panel describes each aspect ratio twice. The button labels hold it as text, and applyRatio holds it again as seven hand-written switch cases. Each case repeats the same resize arithmetic with different constants. Adding or reordering a ratio means changing both places in step, and a slip would silently give a button the wrong shape.

The ratios should be defined once, and both the labels and the resizing should follow from that one definition. Every label, grid size and out-of-range behaviour must stay exactly as it is today.

Today `applyRatio` stores the index in `CollageState.ratioIndex` and switches on it over cases 0 to 6. Each case calls `CollageState.grid.resize` with one side equal to `CollageState.size`. The other side is `(int) ((((float) size) * a) / b)`, or `size / 2.0f` for the two 2:1 cases. The constants a and b are the two numbers already written in the matching label of `ratioLabels`. The only thing tying a case to its label is a comment asking readers to keep them in the same order. That is the duplication: one piece of data is spelled out twice in two unrelated forms.

I want a single table of width and height parts, in button order: {1,1}, {3,2}, {2,3}, {4,3}, {3,4}, {2,1}, {1,2}. `ratioLabels` can be built from it by joining the two parts with a colon. That yields exactly "1:1", "3:2", "2:3", "4:3", "3:4", "2:1", "1:2", the same strings in the same order. `ratioLabels` keeps its name, type and public static final modifiers, because the grid test reads it by index to label its assertions. The table has to be declared before `ratioLabels` so that static initialisation fills it first.

`applyRatio` then becomes one rule. When the width part is at least the height part, the width is the full size and the height is scaled. Otherwise the height is the full size and the width is scaled. The scaled side keeps the original order of operations: cast size to float, multiply by the part, divide by the other part, then truncate. Multiplying a float by an int promotes the int exactly, and dividing by an int is float division. So (size * 2) / 3 gives the same bits as (size * 2.0f) / 3.0f.

An alternative the code suggests is to precompute float factors such as 2/3f and multiply size by them. I am rejecting it. 2/3f is not exact, so size * 0.6666667f can land just below an integer and the cast would then lose a pixel. Keeping the numerator and denominator as separate integers avoids that.

Some cases need checking against the present lines. For 1:1, the new code computes (int) (size * 1 / 1) where the old code passed size directly. These agree for every size a float represents exactly, which covers any pixel dimension up to 2^24. For 2:1 and 1:2, size * 1 / 2 matches size / 2.0f. The default branch stored the index and left the grid alone. I keep that with an explicit check for an index below zero or at or above the table length. The check runs after the store, so a negative or too-large index still ends up in `ratioIndex`, as before. The comment on that behaviour moves to the check, and the comment asking for label order to match the switch cases becomes one explaining that labels are derived from the table.

Two examples show the results are unchanged. With size 900, index 1 (3:2) has a width part larger than its height part. The height is (int) ((900f * 2) / 3) = 600, so the call is resize(900, 600), as before. With size 1000, index 2 (2:3) has a height part larger than its width part. The width is (int) ((1000f * 2) / 3) = (int) 666.666… = 666, so the call is resize(666, 1000), the same truncated value the old case 2 produced. Index 6 at size 900 still gives resize(450, 900), which matches the existing javadoc example. I read `CollageState.size` once into a local. Nothing between the read and the resize changes it, so this makes no difference.

Nothing else in the panel needs to change. `buildButtons` already loops over `ratioLabels.length` and tags buttons with the index, and `RatioTabClickListener` passes that tag straight to `highlightButton` and `applyRatio`. The table length is seven, so the highlight comment about indices outside 0 to 6 stays true.

The existing grid test, which applies every index and compares the grid size, should keep passing unchanged. It would be worth pinning two more things there. One is that `ratioLabels` still reads exactly the seven strings above, in order. The other is that an out-of-range index such as 7 or -1 leaves the grid at its previous size while still updating `ratioIndex`.

@@ -25,9 +25,11 @@
 public class RatioPanel extends Panel {
     private static RatioPanel instance;
     /**
-     * The label order must match the cases in applyRatio, since the button tag indexes both.
+     * Width and height parts of each ratio, in button order. The button tag indexes this table,
+     * and the labels below are built from it, so the two cannot drift apart.
      */
-    public static final String[] ratioLabels = new String[]{"1:1", "3:2", "2:3", "4:3", "3:4", "2:1", "1:2"};
+    private static final int[][] RATIO_PARTS = new int[][]{{1, 1}, {3, 2}, {2, 3}, {4, 3}, {3, 4}, {2, 1}, {1, 2}};
+    public static final String[] ratioLabels = buildLabels();
     private View.OnClickListener clickListener = new RatioTabClickListener(this);
     private LinearLayout container;
 
@@ -54,31 +56,18 @@
      */
     public void applyRatio(int ratio) {
         CollageState.ratioIndex = ratio;
-        switch (CollageState.ratioIndex) {
-            case 0:
-                CollageState.grid.resize(CollageState.size, CollageState.size);
-                return;
-            case 1:
-                CollageState.grid.resize(CollageState.size, (int) ((((float) CollageState.size) * 2.0f) / 3.0f));
-                return;
-            case 2:
-                CollageState.grid.resize((int) ((((float) CollageState.size) * 2.0f) / 3.0f), CollageState.size);
-                return;
-            case 3:
-                CollageState.grid.resize(CollageState.size, (int) ((((float) CollageState.size) * 3.0f) / 4.0f));
-                return;
-            case 4:
-                CollageState.grid.resize((int) ((((float) CollageState.size) * 3.0f) / 4.0f), CollageState.size);
-                return;
-            case 5:
-                CollageState.grid.resize(CollageState.size, (int) (((float) CollageState.size) / 2.0f));
-                return;
-            case 6:
-                CollageState.grid.resize((int) (((float) CollageState.size) / 2.0f), CollageState.size);
-                return;
-            // Any other index is still stored in ratioIndex but leaves the grid size unchanged.
-            default:
-                return;
+        // Any other index is still stored in ratioIndex but leaves the grid size unchanged.
+        if (ratio < 0 || ratio >= RATIO_PARTS.length) {
+            return;
+        }
+        int widthPart = RATIO_PARTS[ratio][0];
+        int heightPart = RATIO_PARTS[ratio][1];
+        int size = CollageState.size;
+        // The longer side gets the full size and the shorter side is scaled from it.
+        if (widthPart >= heightPart) {
+            CollageState.grid.resize(size, (int) ((((float) size) * heightPart) / widthPart));
+        } else {
+            CollageState.grid.resize((int) ((((float) size) * widthPart) / heightPart), size);
         }
     }
 
@@ -135,6 +124,14 @@
         }
     }
 
+    private static String[] buildLabels() {
+        String[] labels = new String[RATIO_PARTS.length];
+        for (int i = 0; i < RATIO_PARTS.length; i++) {
+            labels[i] = RATIO_PARTS[i][0] + ":" + RATIO_PARTS[i][1];
+        }
+        return labels;
+    }
+
     @Override
     public void release() {
         // Clears the static reference only; the views and the grid are left as they are.
